The menu tests show that sound and music can be switched off and that a new start remembers it. They never check the other direction or the mix of the two. Nothing checks that switching a flag back on is saved too. Nothing checks that the sound button leaves the music alone, or that music switched off from the map settings stays off on the map. Nothing checks that a restart after switching a flag off and on again reads it as on. The tests should cover these cases, so that a settings save that only ever writes "off" cannot slip through.

Today the settings test opens settings from the main menu and presses button 0 once, which turns sound off. It checks the flag and the saved "mSound" preference. Then it presses button 1 twice, turning music off and back on. After the first music press it checks both the flag and the preference. After the second press it checks only the flag and that one of the two music tracks plays. The preference is never read again once music is back on, so a save that writes only the "off" state would go unnoticed. The same gap shows up in the map branch: sound is turned back on there and only `game.mSound` is checked.

The restart test, whose name talks about reading back "the last one saved", turns both flags off exactly once before the second `Screen.start`. With a single toggle each, the last value saved is also the only value ever saved. So the test cannot tell reading the latest save apart from reading the first one, or from keeping some stale "off". It also turns both flags off together, so it cannot tell whether each flag is stored under its own key or whether one value drives both.

The fix stays inside the test file and uses only what the tests already use: `Screen.start`, `button`, `prefs().getBoolean`, and the `mSound`, `mMusic`, `music1` and `music2` fields. I sharpen the two existing places and add three cases. First, once music is back on in the main-menu settings, I read "mMusic" with a default of false and expect true. That read can only pass if the "on" state was really written. Second, once sound is back on in the map-settings branch, I read "mSound" the same way. I then press button 1 there to turn music off, check the flag and the preference, return with button 2, and check that the map (menustate 10) plays neither track.

For the "on" checks the default passed to `getBoolean` matters. The existing checks use a default of true when they expect false, so a missing key cannot fake a pass. I mirror that and use a default of false when I expect true. A key that was never written then fails the assertion instead of passing quietly.

The first new case checks that the two settings are independent. From a fresh start it opens settings and presses button 0. Sound must go off while `mMusic` stays true and a track keeps playing. Pressing button 0 again and then button 1 must leave sound on and music off, and the saved "mSound" must read true. I deliberately do not read the preference of the flag that was never toggled in that test. The comment only says each toggle is saved at once, not that saving one writes the other. Reading an untouched key would rest on a guess about the save routine, not on what the menu promises.

The second new case restarts with only music off. The first start presses 3, 1, 2. The second start must show `mSound` true, `mMusic` false and no music playing. Under the old coverage, sound off and music off were always saved together, so a mix-up between the two keys could pass unseen. Here, if the game read music from the sound key, `mMusic` would come back true. If it read sound from the music key, `mSound` would come back false. Either way the case fails.

The third new case presses 3, then 0, 1, 0, 1, then 2. Each flag is switched off and on again before the restart. The second start must show both flags true and music playing on the menu. The first test already shows that a plain start plays `music1`. As an example, take a save routine that writes only false. The old restart test passes, because the last and only save is false. This case catches it: the second start reads false for both flags, and the music check fails.

There are some edge cases. The new restarts depend on the second `Screen.start` sharing preferences with the first. The header comment already describes that behaviour, and the existing restart test relies on it. They also depend on a missing "mSound" key reading as on at a new start. That is probably how the game loads it, since a fresh start has sound on and the settings test turns it off with the first press. In the music-only restart the sound key may never be written, so that case also quietly pins down that default.

I put the independence test right after the settings test. I put the two restart cases right after the existing restart test, before the level 4 lock test, so related cases sit together. The file header mentions what a new start reads back. I extend that sentence to mention a flag switched off and on again, so the description stays true of the tests.

No existing assertion is dropped or weakened. Every new call already appears in the file in the same form, so no import changes are needed.

@@ -4,7 +4,7 @@
  * Screen.link reads. Button numbers index rectButton, so the same number means something different
  * on each page: on the main menu 0 opens the map, 2 the credits, 3 the settings, and 1, 4 and 5
  * open pages. A second Screen.start in one test reuses the saved preferences, which checks what a
- * new start reads back.
+ * new start reads back, including a flag that was switched off and on again before the restart.
  */
 package com.obrivik.crocsworldrun;
 
@@ -81,6 +81,7 @@
         screen.button(1);
         assertTrue(game.mMusic);
         assertTrue(game.music1.isPlaying() || game.music2.isPlaying());
+        assertTrue(screen.prefs().getBoolean("mMusic", false));
         screen.button(2);
         assertEquals(0, game.menustate);
 
@@ -90,8 +91,34 @@
         assertEquals(20, game.menustate);
         screen.button(0);
         assertTrue(game.mSound);
+        assertTrue(screen.prefs().getBoolean("mSound", false));
+        // Music switched off from the map's settings is saved and stays off back on the map.
+        screen.button(1);
+        assertFalse(game.mMusic);
+        assertFalse(screen.prefs().getBoolean("mMusic", true));
         screen.button(2);
         assertEquals(10, game.menustate);
+        assertFalse(game.music1.isPlaying() || game.music2.isPlaying());
+    }
+
+    @Test
+    public void soundAndMusicSwitchIndependently() throws Exception {
+        // Each settings button flips only its own flag: sound off leaves the music playing, and
+        // music off leaves sound on.
+        Screen screen = Screen.start();
+        MyGdxGame game = screen.game;
+
+        screen.button(3);
+        screen.button(0);
+        assertFalse(game.mSound);
+        assertTrue(game.mMusic);
+        assertTrue(game.music1.isPlaying() || game.music2.isPlaying());
+        screen.button(0);
+        screen.button(1);
+        assertTrue(game.mSound);
+        assertFalse(game.mMusic);
+        assertTrue(screen.prefs().getBoolean("mSound", false));
+        assertFalse(screen.prefs().getBoolean("mMusic", true));
     }
 
     @Test
@@ -143,6 +170,37 @@
     }
 
     @Test
+    public void aNewStartKeepsSoundOnWhenOnlyMusicWasTurnedOff() throws Exception {
+        // Only music is turned off, so the second start must not mix up the two flags.
+        Screen first = Screen.start();
+        first.button(3);
+        first.button(1);
+        first.button(2);
+
+        Screen second = Screen.start();
+        assertTrue(second.game.mSound);
+        assertFalse(second.game.mMusic);
+        assertFalse(second.game.music1.isPlaying() || second.game.music2.isPlaying());
+    }
+
+    @Test
+    public void aNewStartReadsAFlagSwitchedOffAndOnAgainAsOn() throws Exception {
+        // Both flags go off and back on before the restart; the last value saved is on.
+        Screen first = Screen.start();
+        first.button(3);
+        first.button(0);
+        first.button(1);
+        first.button(0);
+        first.button(1);
+        first.button(2);
+
+        Screen second = Screen.start();
+        assertTrue(second.game.mSound);
+        assertTrue(second.game.mMusic);
+        assertTrue(second.game.music1.isPlaying() || second.game.music2.isPlaying());
+    }
+
+    @Test
     public void savedStarsOpenTheLockOfLevel4() throws Exception {
         // Saved stars 10 + 10 + 5 make 25, the number the level 4 lock asks for, so playLevel(4)
         // starts the level.
